The home screen tests check what happens when one day is tapped and when a day without events is tapped, but never what happens when the user goes back to today. A stale "no events" message, a list left hidden, or a today cell that does not take the selected indicator again would all go unnoticed. I want a test that leaves today for an empty day and for a day with events, comes back each time, and checks that the screen is again exactly what it showed at load. Tapping a day and waiting for its events should also be less repetitive to write.

The test class covers the first load, a tap on one day, chip filtering and the retry after a load error. In aTappedDayLoadsItsEventsAndADayWithoutEventsSaysSo, a tap on the cell three days ahead waits until names(home) is just "Hamlet" and checks that this cell takes indicator level 2. A tap on the cell three days back then waits for tvMesajEtkinlikYok to become visible and checks that rvActivity is no longer visible. The test stops there. No test moves back to today, so nothing shows that leaving an empty day undoes the empty state.

That is a real gap. The empty-day state is made of two visibility switches: the message shows and the list hides. When a later load brings events, both have to be switched back. If the screen only hid the list and never showed it again, names() would keep returning an empty list. If the screen forgot to hide the message, the user would see "no events" above a full list. The present tests cannot tell either case from a correct screen, because they never load a day with events after an empty one.

The indicator has a similar gap. At load, indicatorLevel gives 2 for today, 1 for three days ahead and 0 for three days back. After the tap three days ahead, that cell reads 2. No check shows that the level moves back to today, or that a day reverts to its own level once it is no longer selected. The day three days back is the useful one here: it has no events, so once another day is selected it should read 0 again, the same as at load.

I plan to add one test, goingBackToTodayRestoresItsEventsAndHidesTheEmptyMessage. It opens the screen against the stub server, taps three days back and waits for the empty message, as the existing test does. It then taps today and waits until names(home) equals TODAY. After that it checks four things: rvActivity is visible, tvMesajEtkinlikYok is not visible, today's cell reads level 2 and the cell three days back reads 0. A second round goes through a day with events. It taps three days ahead, waits for "Hamlet" alone, taps today again, waits for TODAY and checks level 2 once more.

An example shows what the new test catches. Suppose the screen showed the empty message for three days back and then loaded today but left rvActivity hidden. names() would return an empty list, because it returns rows only while the list is visible. The wait for TODAY would never be met and would fail after its 20 s limit. Suppose the message was never hidden. The list check would pass, but the assertion on tvMesajEtkinlikYok would fail. With a correct screen, the list reads Hamlet, Mozart Akşamı, Haliç'in Renkleri, Karagöz ile Hacivat and Kültür Merkezlerinde Yeni Sezon, exactly as at load.

Each of these moves repeats the same two steps: dayCell(...).performClick() and then a wait until names(home) equals the expected list. I will put them in a private helper, showDay(home, daysFromToday, expected), next to names, and have the existing test use it for its tap three days ahead. The wait it runs is the same one the existing test writes out inline, so that check becomes no weaker. The helper's wait message names the day offset, so a timeout says which tap never settled.

I thought about using showDay for the empty day too, with an empty expected list. An empty list from names() only shows that the list is hidden once pbEtkinlikler is gone. It says nothing of the message itself. So the empty-day steps keep their explicit wait on tvMesajEtkinlikYok in both tests, and showDay is used only where a day has events. I also thought about waiting on pbEtkinlikler alone after a tap. Right after performClick the progress bar may not be showing yet, so such a wait could end before the load even starts. Waiting for the exact expected list avoids that race, and names already waits for the progress bar internally.

Nesting names() inside a Screens.waitUntil condition is already done in the existing test, so calling it from the helper's lambda follows the same pattern. The helper's parameters are never reassigned, so they can be used in the lambda as they are. Coming back to today means TODAY is now expected in a third situation besides the first load and deselecting every chip. I will extend its doc comment to say so, and the file's opening comment, which lists the private helpers, has to name showDay as well.

Some edge cases matter. Tapping today from an empty day is a change of selected day, not a second tap on the selected one, so a load really happens, just as for any other day. The day-number lookup in dayCell is unchanged. Today, three days ahead and three days back all lie within the weeks the pager holds, because the load-time checks already find all three cells. No new day offsets are introduced, so dayCell needs no change.

The existing assertions all stay. The +3 day still has to show "Hamlet" alone and read level 2 after its tap. The -3 day still has to show the message and hide the list. The new test only adds expectations about returning to today, and it relies on the stub data only through values the other tests already use: the TODAY list, the "Hamlet" list three days ahead, and the empty day three days back.

@@ -4,8 +4,9 @@
  * before opening the activity, because that call also resets Picasso and ButterKnife click state.
  * home() opens the screen and waits until its data has arrived. The tests then tap day cells and
  * chips and read the results through the private helpers: names for the event list, chip for one
- * chip view, and dayCell and indicatorLevel for the date strip. All these helpers run the main
- * looper through Screens.waitUntil, so each wait ends within 20 s or fails.
+ * chip view, dayCell and indicatorLevel for the date strip, and showDay to tap a day cell and wait
+ * until the list shows that day's events. All these helpers run the main looper through
+ * Screens.waitUntil, so each wait ends within 20 s or fails.
  */
 package net.lanvotor.eyupkultursanat;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * The event names expected in the list for today when no chip is selected, in list order; both
-     * the first load and deselecting every chip must give exactly this list.
+     * The event names expected in the list for today when no chip is selected, in list order; the
+     * first load, deselecting every chip and tapping today again after another day must all give
+     * exactly this list.
      */
     private static final List<String> TODAY = Arrays.asList("Hamlet", "Mozart Akşamı", "Haliç'in Renkleri",
             "Karagöz ile Hacivat", "Kültür Merkezlerinde Yeni Sezon");
@@ -91,8 +93,7 @@
 
         // Today 30 April plus three days rolls over to 3 May, so dayCell looks for the cell
         // showing "3".
-        dayCell(home, 3).performClick();
-        Screens.waitUntil("the events of the day", () -> names(home).equals(Arrays.asList("Hamlet")));
+        showDay(home, 3, Arrays.asList("Hamlet"));
         // After the tap, the tapped day takes level 2, the level today had at load.
         assertEquals(2, indicatorLevel(home, 3));
 
@@ -101,6 +102,29 @@
         dayCell(home, -3).performClick();
         Screens.waitUntil("the empty day", () -> home.tvMesajEtkinlikYok.getVisibility() == View.VISIBLE);
         assertTrue(home.rvActivity.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void goingBackToTodayRestoresItsEventsAndHidesTheEmptyMessage() {
+        Screens.server();
+        MainActivity home = home();
+
+        // From the empty day back to today: the list must show again with today's events, the
+        // empty message must go, and today's cell must take level 2 again while the empty day
+        // falls back to the level it had at load (0).
+        dayCell(home, -3).performClick();
+        Screens.waitUntil("the empty day", () -> home.tvMesajEtkinlikYok.getVisibility() == View.VISIBLE);
+        showDay(home, 0, TODAY);
+        assertEquals(View.VISIBLE, home.rvActivity.getVisibility());
+        assertTrue(home.tvMesajEtkinlikYok.getVisibility() != View.VISIBLE);
+        assertEquals(2, indicatorLevel(home, 0));
+        assertEquals(0, indicatorLevel(home, -3));
+
+        // From a day with events back to today: the list must again be exactly TODAY, not the
+        // other day's rows, and today's cell must be the selected one again.
+        showDay(home, 3, Arrays.asList("Hamlet"));
+        showDay(home, 0, TODAY);
+        assertEquals(2, indicatorLevel(home, 0));
     }
 
     @Test
@@ -156,6 +180,16 @@
         Screens.waitUntil("the event cards", () -> home.pbEtkinlikler.getVisibility() != View.VISIBLE);
         return home.rvActivity.getVisibility() == View.VISIBLE
                 ? Screens.column(home.rvActivity, R.id.tv_ad) : new ArrayList<String>();
+    }
+
+    /**
+     * Taps the cell of the day and waits until the list shows exactly the expected events. Meant for
+     * days with events; an empty day is better waited for through tvMesajEtkinlikYok, since an
+     * empty names() result says only that the list is hidden.
+     */
+    private static void showDay(MainActivity home, int daysFromToday, List<String> expected) {
+        dayCell(home, daysFromToday).performClick();
+        Screens.waitUntil("the events of day " + daysFromToday, () -> names(home).equals(expected));
     }
 
     private static RecyclerView chips(MainActivity home) {
